When no forecast is stored, the six forecast days show numbers that change every time they are read. Every day high and low getter rolls a new random fallback on each call. So one screen can show a different range for the same day than the next screen, or than itself on redraw. A widget that reads the high and the low separately can even get a low above its high. Each unset day should settle on one range the first time it is read, keep it until real data replaces it, and never show a low above its high.

Each of the twelve day getters passes `getInt2` a key resource id and a fallback expression, `LauncherUtils.randomIncrease(7)` for highs and `LauncherUtils.randomDecrease(7)` for lows. The comment on `getDay1Max` already notes that Java evaluates this fallback on every call, stored value or not. That wastes little. The real problem is what happens when nothing is stored: `getInt2` returns the fallback, so each call returns a freshly drawn number. Nothing remembers it.

The callers show why this matters. One weather view computes `(getDay1Max() + day1Min) / 2`, reading the high and the low in separate calls. Other views build strings like `getDay5Min() + " - " + getDay5Max()`. Several widgets and views read the same days on their own. With an empty store, no two of these agree. The same widget can also redraw with new numbers, because the next read draws again. The high and the low are drawn independently too. Whether `randomDecrease(7)` can ever come out above `randomIncrease(7)` depends on `LauncherUtils`, and I would rather not rely on that.

What I want is a forecast day that behaves like stored data even before real data arrives. The first read of an unset day draws a value and writes it back. Every later read, in any view, gets that value. Values that are already stored must come back exactly as today, so a device with a real forecast sees no difference.

One easy option is to pass a constant fallback, the way `getTempCurrent`, `getTempMax` and `getTempMin` use 7, 10 and 5. That would make the numbers stable. It would also make all six days identical and drop the random spread that someone chose on purpose. Another option is to cache drawn values in fields of the instance. That lasts only until the process dies, and the launcher would then show a different forecast after a restart. Writing the drawn value back through `putInt2`, the same way `setSongIndex` stores its value, survives restarts. It also reuses the store's own writer instead of adding a second one.

The getters cannot tell "unset" from "stored" through `getInt2` alone, because `getInt2` returns a plain int in both shapes. I therefore add a small check that turns the resource id into the key string with `this.context.getString(...)` and asks `getPreferences().contains(...)`. That mirrors how `setSeekTimer` already builds its key from the same two members. It is probably the same string that `getInt2` and `putInt2` use internally, since the comment on `setSeekTimer` says only it, unlike the other accessors, does that conversion itself.

The shared logic goes into one private method that takes a day number from 1 to 6 and returns the low and the high together as a two-element array. Two static arrays map the day number to its max and min key ids, day one first. I declare them just after the class opens, ahead of `INSTANCE`. That way they are initialised before anything on the instance could touch them, even though the constructor does not use them. Each public getter becomes a single call that picks index 0 or 1. All twelve public names, return types and `final` modifiers stay, so every caller still compiles.

Inside the helper, each bound is either read (when `contains` says it exists) or drawn with the same `randomIncrease(7)` or `randomDecrease(7)` as before. The draw now happens only when the key is really missing. So a stored day no longer evaluates the random fallback at all, which was the waste the old comment describes.

Ordering needs care. If both bounds were missing and the low comes out above the high, I swap them. Both were invented, so swapping keeps the same two numbers in a sane order. If only one bound is missing and it crosses the stored one, I clamp the drawn one to the stored value. The stored value is real data and must not move. If both are stored, I return them untouched even when they are out of order. Repairing saved data is not this getter's job, and changing stored values would alter what callers get today for a persisted forecast.

Only the missing bounds are written back, and only after the ordering step, so what is saved is exactly what is returned. I make the helper `synchronized`. Without that, two threads reading the same unset day at the same moment could each draw and store a different value, and the first caller would have returned a number that no longer exists. With one shared `INSTANCE` this lock is cheap.

Take an example. Suppose day 1 has a stored high of 12 and a low of 4. Today `getDay1Max()` returns 12 and `getDay1Min()` returns 4. Afterwards they return 12 and 4 as well, now without drawing any random fallback.

Now suppose the store is empty. Today the averaging view calls `getDay1Max()`, gets some drawn high, and adds the low from a separate earlier draw. The next redraw repeats both draws and may show another average. Afterwards the first read of either day-1 getter draws both bounds, orders them, and stores them. Say the draws come out as a high of 9 and a low of 5. Every later `getDay1Max()` returns 9 and every `getDay1Min()` returns 5, across views and after a restart, until something writes real values under those keys.

Two comments become false and need mending. The class header says each getter hands `getString2` or `getInt2` a fallback. That no longer holds for the day getters, so it should say they go through the shared helper. The comment on `getDay1Max` about the fallback being evaluated on every call should now explain that an unset day is drawn once and stored.

A test should pin down several cases against a fresh store. Repeated calls to the same day getter return the same value. The max and min of one day satisfy min ≤ max after the first read. Both keys exist in the store after that read. Pre-stored values come back unchanged, including an out-of-order pair. A lone stored high stays fixed, and the low drawn for it never exceeds it.

@@ -1,7 +1,8 @@
 /*
  * Typed getters and setters over one named preference store holding the launcher's weather,
- * forecast, icon pack and media state. Each getter hands the inherited getString2 or getInt2
- * helper a key resource id and a fallback value. One shared instance is built when the class
+ * forecast, icon pack and media state. Most getters hand the inherited getString2 or getInt2
+ * helper a key resource id and a fallback value; the forecast day getters go through one helper
+ * that draws a missing day once and stores it. One shared instance is built when the class
  * loads.
  */
 package weather.data;
@@ -11,6 +12,17 @@
 import alvaria.scifi.nextronlauncher.util.AppObj;
 
 public final class AppPreferences extends PreferenceAccessor {
+    /** Key resource ids of the forecast highs, day one first. */
+    private static final int[] DAY_MAX_KEYS = {
+            R.string.pref_key__day1_max, R.string.pref_key__day2_max, R.string.pref_key__day3_max,
+            R.string.pref_key__day4_max, R.string.pref_key__day5_max, R.string.pref_key__day6_max
+    };
+    /** Key resource ids of the forecast lows, day one first. */
+    private static final int[] DAY_MIN_KEYS = {
+            R.string.pref_key__day1_min, R.string.pref_key__day2_min, R.string.pref_key__day3_min,
+            R.string.pref_key__day4_min, R.string.pref_key__day5_min, R.string.pref_key__day6_min
+    };
+
     /**
      * Built while the class loads and reads Launcher.instance.packageName, so Launcher.instance
      * must already be set when this class is first touched or the dereference throws.
@@ -38,54 +50,90 @@
     }
 
     public final int getDay1Max() {
-        // The fallback expression runs on every call, even when a stored value exists, because
-        // Java evaluates arguments before getInt2 is entered; the same holds for all twelve day
-        // getters.
-        return this.getInt2(R.string.pref_key__day1_max, LauncherUtils.randomIncrease(7));
+        // All twelve day getters read through getDayRange, so an unset day is drawn once and
+        // stored instead of being redrawn on every call.
+        return this.getDayRange(1)[1];
     }
 
     public final int getDay1Min() {
-        return this.getInt2(R.string.pref_key__day1_min, LauncherUtils.randomDecrease(7));
+        return this.getDayRange(1)[0];
     }
 
     public final int getDay2Max() {
-        return this.getInt2(R.string.pref_key__day2_max, LauncherUtils.randomIncrease(7));
+        return this.getDayRange(2)[1];
     }
 
     public final int getDay2Min() {
-        return this.getInt2(R.string.pref_key__day2_min, LauncherUtils.randomDecrease(7));
+        return this.getDayRange(2)[0];
     }
 
     public final int getDay3Max() {
-        return this.getInt2(R.string.pref_key__day3_max, LauncherUtils.randomIncrease(7));
+        return this.getDayRange(3)[1];
     }
 
     public final int getDay3Min() {
-        return this.getInt2(R.string.pref_key__day3_min, LauncherUtils.randomDecrease(7));
+        return this.getDayRange(3)[0];
     }
 
     public final int getDay4Max() {
-        return this.getInt2(R.string.pref_key__day4_max, LauncherUtils.randomIncrease(7));
+        return this.getDayRange(4)[1];
     }
 
     public final int getDay4Min() {
-        return this.getInt2(R.string.pref_key__day4_min, LauncherUtils.randomDecrease(7));
+        return this.getDayRange(4)[0];
     }
 
     public final int getDay5Max() {
-        return this.getInt2(R.string.pref_key__day5_max, LauncherUtils.randomIncrease(7));
+        return this.getDayRange(5)[1];
     }
 
     public final int getDay5Min() {
-        return this.getInt2(R.string.pref_key__day5_min, LauncherUtils.randomDecrease(7));
+        return this.getDayRange(5)[0];
     }
 
     public final int getDay6Max() {
-        return this.getInt2(R.string.pref_key__day6_max, LauncherUtils.randomIncrease(7));
+        return this.getDayRange(6)[1];
     }
 
     public final int getDay6Min() {
-        return this.getInt2(R.string.pref_key__day6_min, LauncherUtils.randomDecrease(7));
+        return this.getDayRange(6)[0];
+    }
+
+    /**
+     * Returns {min, max} for forecast day 1 to 6. A bound that is not stored yet is drawn once
+     * from the same random fallbacks as before and written back, so every later call, and the
+     * other getter of the same day, sees the same number. A drawn bound never crosses the other
+     * bound of its day; stored values come back untouched.
+     */
+    private synchronized int[] getDayRange(int day) {
+        int maxKey = DAY_MAX_KEYS[day - 1];
+        int minKey = DAY_MIN_KEYS[day - 1];
+        boolean hasMax = this.hasKey(maxKey);
+        boolean hasMin = this.hasKey(minKey);
+        int max = hasMax ? this.getInt2(maxKey, 0) : LauncherUtils.randomIncrease(7);
+        int min = hasMin ? this.getInt2(minKey, 0) : LauncherUtils.randomDecrease(7);
+        if (min > max) {
+            if (!hasMax && !hasMin) {
+                int swap = min;
+                min = max;
+                max = swap;
+            } else if (!hasMax) {
+                max = min;
+            } else if (!hasMin) {
+                min = max;
+            }
+        }
+        if (!hasMax) {
+            this.putInt2(maxKey, max);
+        }
+        if (!hasMin) {
+            this.putInt2(minKey, min);
+        }
+        return new int[] {min, max};
+    }
+
+    private boolean hasKey(int keyResId) {
+        return this.getPreferences().contains(this.context.getString(keyResId));
     }
 
     public final String getIconPackName() {
